The date-and-time picker lets people choose a moment that has not happened yet. While the current year and month are selected the day list stops at today, but a day position further down is kept. The hour and minute lists always run to 23 and 59, and none of the limits apply when the dialog opens.

For the current year, the picker should never offer or keep a month, day, hour or minute later than now, on opening or after any wheel moves. A picker without a date keeps its full hours and minutes, and other years stay unrestricted.

The picker already means to stop at the present. In onChanged, when the selected year equals today's year, the month wheel gets a range ending at today's month, and when the month matches too, the day wheel gets a range ending at today's day. The intent is clear, but it is carried out only partly, in two overlapping branches that have drifted apart.

The first hole is the day position. Both branches give the day wheel the short range ending at today, then check the position against lastDay-1, which is the length of the month and not the end of the range just set. The month check does better: it compares with today's month minus one. Since the code moves positions by hand after setAdapter, the wheel probably does not do that itself.

A concrete case: today is 10 April, the time is 14:20, and the user stands on 26 March at 18:45, then scrolls the month to April. The present lines compute lastDay as 30, give the day wheel 1 to 10, and test whether position 25 is greater than 29. It is not, so position 25 stays on a wheel of ten entries. As the value is the range start plus the index, that reads as day 26, sixteen days ahead.

The second hole is the time of day. The hour wheel gets 0 to 23 and the minute wheel 0 to 59 when they are set up, and onChanged has branches only for the first two wheels. With today selected at 14:20, 23:59 is on offer. A picker that refuses tomorrow but accepts tonight only goes halfway.

The third hole is opening. The listeners are attached after the starting positions are set, and the comment there says outright that opening does not run the caps. The month wheel takes its range straight from data2 and the day wheel gets the full month. A dialog opened on the current year with data2 of 1 to 12 offers December in April until the year or month is moved.

I could patch each hole in place: compare the day with today's day in both branches, add two more branches for the later wheels, and copy the checks into initViews. That would triple conditions that are already written twice, and the day mistake comes from exactly that, a range end computed in one line and a check against another number further down. I prefer one rule per wheel that says where it ends, and one routine, setRange, that applies a range and brings the position inside it.

So getLastMonth, getLastDay, getLastHour and getLastMinute each give the end for the current selection, built on isCurrentYear, isCurrentMonth and isToday, each of which rests on the one before. setRange sets the adapter and takes the smaller of the wanted index and last-first. Range and check then cannot disagree, because both come from the same argument.

With that, onChanged becomes a pass from left to right. The year re-ranges months, days, hours and minutes; the month re-ranges days and what follows; the day re-ranges hours and minutes; the hour re-ranges minutes. Order matters, since each end depends on positions that must already be settled. In the case above the day end is 10 and the position becomes the smaller of 25 and 9, so day 10. That is today, so hour 18 becomes 14, and since that is the current hour, minute 45 becomes 20.

Moving a wheel from inside the callback probably raises the callback again, because the listener sits on every wheel. The present code lives with that, but a longer chain would have nested passes working from half-updated positions. A small adjusting flag makes nested calls return at once, which is safe because the running pass still has every later wheel ahead of it. setRange also leaves a wheel alone if it already stands at the target.

For opening I use the same helpers in initViews rather than attach the listeners earlier, which would fire while later wheels have no adapter. Today in April, with the current year and a starting month of 12, the present lines put index 11 on a 1 to 12 range; the new ones build 1 to 4 and use index 3. I keep the caller's own end when it is shorter, by taking the minimum of data2[1] and getLastMonth(), so a range that a caller has already narrowed is not widened on opening. setCyclic now comes before the position is set, as it did before.

Missing ranges need care. The hour and minute wheels are shown whatever SetData receives, so the dialog can probably serve as a plain time picker. The three predicates therefore answer no when the array they need is null, which leaves 23 and 59 as the ends. The pass also skips the month wheel when data2 is null and the day wheel when data3 is null.

For the clock I read Calendar from the standard library, since I know of no helper in CommonUtil for hour and minute. The date strings still come from CommonUtil; that both follow the device's clock and time zone is probable but should be checked. The limits are taken when a wheel moves, not continuously, so a dialog left open lags slightly behind the present. That errs on the safe side, and the next movement of an earlier wheel refreshes it.

Callers will notice two things: today's hours and minutes are shorter, and a starting position past the end of its wheel is moved back to that end, which the comment on SetData should now say. The limits still apply only to the current year. If a caller supplies years beyond it, those keep twelve months and full days as now; the year range is the caller's choice. The method signatures do not change.

Tests need a controllable date, or must derive expectations from the clock. They should pin down that scrolling from a late day in a past month to the current month lands on today, that hour and minute follow it down, and that an earlier hour today keeps all sixty minutes. They should also cover opening on the current year with a later month, going back to a past year and getting twelve months and 23:59 again, and a picker with no date ranges keeping its full time wheels.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored date-and-time picker with five numeric wheels: year, month, day, hour
  * 0–23 and minute 0–59. Before showing it, the caller supplies {first, last} ranges and starting
  * positions through SetData. Changing the year or month recalculates the day range from the month
- * length. When the selected year is the current year, months stop at today's month. When the
- * selected month is also the current month, days stop at today's day. Confirm turns each wheel
- * index into a value by adding the range start, then calls setResaultRoll.
+ * length. In the current year nothing later than now is offered: months stop at today's month,
+ * days at today's day, hours at the current hour and minutes at the current minute, each only
+ * while the wheels before it stand at the present. This holds on opening and after every change.
+ * Confirm turns each wheel index into a value by adding the range start, then calls
+ * setResaultRoll.
  */
 package com.velraria.wight;
 
@@ -22,14 +24,16 @@
 import com.minovio.health.widget.timepicker.OnWheelChangedListener;
 import com.minovio.health.widget.timepicker.WheelView;
 
+import java.util.Calendar;
+
 public class RollPickerDialog3 extends AlertDialog implements
 		View.OnClickListener,OnWheelChangedListener {
 
 	private Context mContext;
 	private WheelView mWheelView1,mWheelView2,mWheelView3,mWheelView4,mWheelView5;
 	/**
-	 * Each is a two-element {first, last} range passed to NumericWheelAdapter; the shown value is
-	 * data[0] plus the wheel index.
+	 * Each is a two-element {first, last} range; the shown value is data[0] plus the wheel index.
+	 * In the current year the month wheel ends at today's month even if data2 goes further.
 	 */
 	private int[] data1;
 	private int[] data2;
@@ -40,62 +44,34 @@
 	private SelectyMdBean select;
 	/**
 	 * Index1 is a zero-based year index. Index2 and Index3 are one-based month and day numbers,
-	 * reduced by 1 at setCurrentItem. Index4 and Index5 are used directly because those wheels
-	 * start at 0.
+	 * reduced by 1 when the wheels are set up. Index4 and Index5 are used directly because those
+	 * wheels start at 0.
 	 */
 	private int Index1,Index2,Index3,Index4,Index5;
+	/** True while onChanged is re-ranging the wheels, so that its own moves are not handled again. */
+	private boolean adjusting=false;
 	private boolean isCyclic=true;//是否循环
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if(wheel==mWheelView1 && mWheelView1!=null){
-			// The year value is the range start plus the index. For example, a start of 50 and
-			// index 3 give 53, which is compared with today's year parsed from CommonUtil.
-			if(data1[0]+mWheelView1.getCurrentItem()==Integer.parseInt(CommonUtil.getTodayYearTime())){
-				mWheelView2.setAdapter(new NumericWheelAdapter(1, Integer.parseInt(CommonUtil.getTodayMonthTime())));
-				// This clamps the month index into the shortened range. For example, if today's
-				// month is 4 and the index is 7, the index becomes 3.
-				if(mWheelView2.getCurrentItem()>Integer.parseInt(CommonUtil.getTodayMonthTime())-1){
-					mWheelView2.setCurrentItem(Integer.parseInt(CommonUtil.getTodayMonthTime())-1);
-				}
-			}else{
-				mWheelView2.setAdapter(new NumericWheelAdapter(1, 12));	
-			}
-			// The month number is the index plus 1, so this assumes the month wheel starts at 1.
-			int lastDay=CommonUtil.getDaysByYearMonth(data1[0]+mWheelView1.getCurrentItem(), mWheelView2.getCurrentItem()+1);
-			if(data1[0]+mWheelView1.getCurrentItem()==Integer.parseInt(CommonUtil.getTodayYearTime()) && data2[0]+mWheelView2.getCurrentItem()==Integer.parseInt(CommonUtil.getTodayMonthTime()) ){
-				mWheelView3.setAdapter(new NumericWheelAdapter(1,Integer.parseInt(CommonUtil.getTodayDayTime())));
-			}else{
-				mWheelView3.setAdapter(new NumericWheelAdapter(1, lastDay));
-			}
-			// This keeps the day index within the month length. For example, with a 28-day month
-			// and index 30, the index becomes 27.
-			if (mWheelView3.getCurrentItem() > (lastDay-1)) {
-				mWheelView3.setCurrentItem(lastDay-1);
-			}
-		}
-		
-		if(wheel==mWheelView2 && mWheelView2!=null){
-			// The month length comes from the current year and month positions, read before the
-			// month wheel is re-ranged below.
-			int lastDay=CommonUtil.getDaysByYearMonth(data1[0]+mWheelView1.getCurrentItem(), mWheelView2.getCurrentItem()+1);
-			if(data1[0]+mWheelView1.getCurrentItem()==Integer.parseInt(CommonUtil.getTodayYearTime())){
-				mWheelView2.setAdapter(new NumericWheelAdapter(1, Integer.parseInt(CommonUtil.getTodayMonthTime())));
-				if(mWheelView2.getCurrentItem()>Integer.parseInt(CommonUtil.getTodayMonthTime())-1){
-					mWheelView2.setCurrentItem(Integer.parseInt(CommonUtil.getTodayMonthTime())-1);
-				}
-				if(data2[0]+mWheelView2.getCurrentItem()==Integer.parseInt(CommonUtil.getTodayMonthTime())){
-					mWheelView3.setAdapter(new NumericWheelAdapter(1,Integer.parseInt(CommonUtil.getTodayDayTime())));
-				}else{
-					mWheelView3.setAdapter(new NumericWheelAdapter(1, lastDay));
-				}
-			}else{
-				mWheelView3.setAdapter(new NumericWheelAdapter(1, lastDay));	
-			}
-			
-			if (mWheelView3.getCurrentItem() > (lastDay-1)) {
-				mWheelView3.setCurrentItem(lastDay-1);
-			}
-		}
+		// Moving a wheel below can raise this callback again; the running pass already covers it.
+		if(adjusting){
+			return;
+		}
+		adjusting=true;
+		// Each wheel limits the ones after it, so the ranges are rebuilt from left to right.
+		if(wheel==mWheelView1 && data2!=null){
+			setRange(mWheelView2, 1, getLastMonth(), mWheelView2.getCurrentItem());
+		}
+		if((wheel==mWheelView1 || wheel==mWheelView2) && data3!=null){
+			setRange(mWheelView3, 1, getLastDay(), mWheelView3.getCurrentItem());
+		}
+		if(wheel!=mWheelView4 && wheel!=mWheelView5){
+			setRange(mWheelView4, 0, getLastHour(), mWheelView4.getCurrentItem());
+		}
+		if(wheel!=mWheelView5){
+			setRange(mWheelView5, 0, getLastMinute(), mWheelView5.getCurrentItem());
+		}
+		adjusting=false;
 	}
 
 	public interface RollCallBack {
@@ -104,7 +80,8 @@
 	}
 	/**
 	 * Must be called before show(), since initViews builds every range from these values; data1 is
-	 * also read while setting up the day wheel.
+	 * also read while setting up the day wheel. A starting month, day, hour or minute past the end
+	 * of its wheel is moved back to that end.
 	 */
 	public void SetData(String title,int[] data1,int Index1,int[] data2,int Index2,int[] data3,int Index3,int Index4,int Index5){
 		this.title=title;
@@ -130,6 +107,55 @@
 		super(context, R.style.pop_dialog);
 		mContext = context;
 		this.mRollCallBack = mRollCallBack;
+	}
+
+	/**
+	 * Gives the wheel the range first..last and places it at index, or at the last entry if index
+	 * lies beyond it. For example, with the range 1..4 and index 7, the index becomes 3.
+	 */
+	private void setRange(WheelView wheel, int first, int last, int index) {
+		wheel.setAdapter(new NumericWheelAdapter(first, last));
+		int target=Math.min(index, last-first);
+		if(wheel.getCurrentItem()!=target){
+			wheel.setCurrentItem(target);
+		}
+	}
+
+	// The three checks below answer false when a range they need was not supplied.
+	private boolean isCurrentYear() {
+		return data1!=null && data1[0]+mWheelView1.getCurrentItem()==Integer.parseInt(CommonUtil.getTodayYearTime());
+	}
+
+	private boolean isCurrentMonth() {
+		return isCurrentYear() && data2!=null && data2[0]+mWheelView2.getCurrentItem()==Integer.parseInt(CommonUtil.getTodayMonthTime());
+	}
+
+	private boolean isToday() {
+		return isCurrentMonth() && data3!=null && data3[0]+mWheelView3.getCurrentItem()==Integer.parseInt(CommonUtil.getTodayDayTime());
+	}
+
+	private int getLastMonth() {
+		return isCurrentYear() ? Integer.parseInt(CommonUtil.getTodayMonthTime()) : 12;
+	}
+
+	private int getLastDay() {
+		if(isCurrentMonth()){
+			return Integer.parseInt(CommonUtil.getTodayDayTime());
+		}
+		// The month number is the index plus 1, so this assumes the month wheel starts at 1.
+		return CommonUtil.getDaysByYearMonth(data1[0]+mWheelView1.getCurrentItem(), mWheelView2.getCurrentItem()+1);
+	}
+
+	private int getLastHour() {
+		return isToday() ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : 23;
+	}
+
+	private int getLastMinute() {
+		Calendar now=Calendar.getInstance();
+		if(isToday() && mWheelView4.getCurrentItem()==now.get(Calendar.HOUR_OF_DAY)){
+			return now.get(Calendar.MINUTE);
+		}
+		return 59;
 	}
 
 	private void initViews() {
@@ -157,32 +183,28 @@
 		}
 		if (data2 != null) {
 			mWheelView2.setVisibility(View.VISIBLE);
-			mWheelView2.setAdapter(new NumericWheelAdapter(data2[0], data2[1]));
 			mWheelView2.setCyclic(isCyclic);
-			mWheelView2.setCurrentItem(Index2-1);
+			setRange(mWheelView2, data2[0], Math.min(data2[1], getLastMonth()), Index2-1);
 		}
 		if (data3 != null) {
 			mWheelView3.setVisibility(View.VISIBLE);
 			// The starting day range comes from the chosen year and month, not from data3. data3
 			// only controls whether the day wheel is set up, and it supplies the offset added in
 			// onClick.
-			int lastDay=CommonUtil.getDaysByYearMonth(data1[0]+mWheelView1.getCurrentItem(), mWheelView2.getCurrentItem()+1);
-			mWheelView3.setAdapter(new NumericWheelAdapter(1, lastDay));
 			mWheelView3.setCyclic(isCyclic);
-			mWheelView3.setCurrentItem(Index3-1);
-		}
-		// The hour and minute wheels are always shown, with fixed ranges independent of SetData.
+			setRange(mWheelView3, 1, getLastDay(), Index3-1);
+		}
+		// The hour and minute wheels are always shown. They run to 23 and 59 unless the chosen
+		// date is today.
 		mWheelView4.setVisibility(View.VISIBLE);
-		mWheelView4.setAdapter(new NumericWheelAdapter(0, 23));
 		mWheelView4.setCyclic(isCyclic);
-		mWheelView4.setCurrentItem(Index4);
+		setRange(mWheelView4, 0, getLastHour(), Index4);
 
 		mWheelView5.setVisibility(View.VISIBLE);
-		mWheelView5.setAdapter(new NumericWheelAdapter(0, 59));
 		mWheelView5.setCyclic(isCyclic);
-		mWheelView5.setCurrentItem(Index5);
-		// Listeners are attached after the initial positions are set, so opening the dialog does
-		// not run onChanged's caps.
+		setRange(mWheelView5, 0, getLastMinute(), Index5);
+		// Listeners are attached after the initial positions are set; the ranges above are already
+		// capped, so opening the dialog does not need onChanged.
 		mWheelView1.addChangingListener(this);
 		mWheelView2.addChangingListener(this);
 		mWheelView3.addChangingListener(this);
